On the category list for publishing needs or bounties, the user's place is lost whenever Android rebuilds the screen, for example after a rotation or when the system reclaims it in the background. The list is fetched again and comes back with every category closed and scrolled to the top, so the user has to find and open the category again.

The category that was open should be open again, with the list scrolled to where it was. If the user had closed every category, none should open. A first visit should look as it does today.

The list only gets content when a successful reply reaches onRecvData: the "data" array is parsed into mModels, a new MyExpandableListAdapter is built, and extListView.setAdapter is called. That is the last thing the success branch does. Nothing after it looks at what the user had open before, and the only trace of that, tempPosition, is an ordinary field that starts at 0 in every new instance of the activity.

Android's own view state does not rescue this. ExpandableListView does save its expanded groups, but on restore it can only apply them when an adapter is already attached. Here the adapter arrives with a network reply, which is almost certainly later than onRestoreInstanceState. By the time setAdapter runs, the framework's restore has passed with nothing to act on, and setting a fresh adapter resets the scroll position as well. So the activity has to carry these values itself and apply them once the rows exist.

I keep three small integers: the open group, the first visible row, and that row's pixel offset from the top of the list. They go into the bundle in onSaveInstanceState, come back in onRestoreInstanceState, and wait in fields until there is an adapter. A private method, restoreListPosition, applies them and is called right after setAdapter. I also call it from onRestoreInstanceState, where it returns at once if mAdapter is null. That covers the unlikely order in which the reply is delivered before the restore, without either path needing to know about the other.

The tempting shortcut is to save tempPosition as it is. Its comment describes it as the group last expanded, which is not the same as the group open now: a user can expand a category and then close it by hand. It also says that group 0 counts as open at first, so saving it blindly would open the first category for someone who never touched the list. I therefore ask extListView.isGroupExpanded(tempPosition) and store -1 when the answer is no. It still has to be checked that the expand listener keeps tempPosition current, though the comment says as much.

Declaring the activity as handling its own configuration changes would be another route, but that only helps with rotation. It does nothing when the process is killed while a child screen is in front, which is the case where losing the place is most annoying. Keeping the parsed models across recreation would be heavier and would show categories that may be out of date. The instance state covers both situations with very little data.

Order matters inside the restore. The first visible row is a flat position that counts child rows as well as group rows, so it only makes sense once the right group is open. The method expands the group first and then calls setSelectionFromTop. Calling expandGroup also fires the list's expand listener, so tempPosition should follow the reopened group and the next tap should close it as usual. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back.

Take five categories, with group 3 open, row 2 at the top and that row pushed 40 pixels above the edge. Under the present lines a rotation leads to setAdapter and nothing more: all five groups are closed, row 0 is at the top and tempPosition is 0. With the new lines the bundle holds 3, 2 and -40, and after setAdapter the list gets expandGroup(3) and setSelectionFromTop(2, -40), which puts the user back in the same place.

The server can return a different list the second time. Suppose the same state is restored against only three categories. Group 3 fails the check against getGroupCount(), which is 3, so nothing is expanded, while row 2 is still below getCount(), so the scroll is applied harmlessly. If the categories come back in another order, the index would open a different one. Matching on a category id would be stricter, but it depends on what the model exposes, and I accept the index for a list that probably changes rarely.

Two more cases shape the code. If the screen is rebuilt again before a reply arrives, or the reply has a false status, mAdapter is still null, so onSaveInstanceState writes the waiting values back instead of overwriting them with an empty list's position. Once applied, the waiting values are reset, so they take effect only once. On a first visit they are all at their defaults and the method changes nothing. The detail screen and the waiting-invitation fragment start this activity with a plain Intent and need no new extra.

A test should recreate the activity with a group open and check that, after the reply, exactly that group is expanded and the first visible row matches. It should also cover a group opened and then closed by hand, where nothing may open, a shorter second list, and two recreations in a row with no reply in between.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -41,6 +42,10 @@
      * the reply.
      */
     private static final String REQUIREMENTSMSG = "requirementsMsg";
+    private static final String STATE_OPEN_GROUP = "openGroup";
+    private static final String STATE_TOP_ROW = "topRow";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    private static final int NO_POSITION = -1;
     @Bind(R.id.category_new_expandList)
     ExpandableListView extListView;
     private List<RequirementsBean.DataEntity> mModels;
@@ -49,6 +54,13 @@
      * Index of the group last expanded. It starts at 0, so group 0 counts as open at first.
      */
     int tempPosition = 0;
+    /**
+     * Open group and scroll position saved by an earlier instance of this screen. They wait here
+     * until the category list has arrived.
+     */
+    private int mRestoreGroup = NO_POSITION;
+    private int mRestoreRow = NO_POSITION;
+    private int mRestoreOffset = 0;
     @Bind(R.id.titlebar)
     TitleBar mTitleBar;
     private String mFlag;
@@ -71,6 +83,7 @@
                 mModels = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<RequirementsBean.DataEntity>>() {}.getType());
                 mAdapter = new MyExpandableListAdapter(this, mModels,mFlag);
                 extListView.setAdapter(mAdapter);
+                restoreListPosition();
             }else{
                 // When status is false or absent, optBoolean returns false and the server's
                 // message is shown; the list is left as it was.
@@ -147,6 +160,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list yet, values still waiting to be restored are passed on unchanged.
+        int openGroup = mRestoreGroup;
+        int topRow = mRestoreRow;
+        int topOffset = mRestoreOffset;
+        if (mAdapter != null) {
+            // tempPosition keeps its value when the user closes that group, so the list is asked.
+            openGroup = extListView.isGroupExpanded(tempPosition) ? tempPosition : NO_POSITION;
+            topRow = extListView.getFirstVisiblePosition();
+            View topView = extListView.getChildAt(0);
+            topOffset = topView == null ? 0 : topView.getTop() - extListView.getPaddingTop();
+        }
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_POSITION);
+        mRestoreRow = savedInstanceState.getInt(STATE_TOP_ROW, NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        restoreListPosition();
+    }
+
+    /**
+     * Reopens the saved group and scrolls back to the saved row, once the list has its adapter.
+     */
+    private void restoreListPosition() {
+        if (mAdapter == null) {
+            return;
+        }
+        // The group is opened first, because the saved row also counts the child rows.
+        if (mRestoreGroup >= 0 && mRestoreGroup < mAdapter.getGroupCount()) {
+            extListView.expandGroup(mRestoreGroup);
+        }
+        if (mRestoreRow >= 0 && mRestoreRow < extListView.getCount()) {
+            extListView.setSelectionFromTop(mRestoreRow, mRestoreOffset);
+        }
+        mRestoreGroup = NO_POSITION;
+        mRestoreRow = NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
     private void sendRequestData() {
         try {
             // The JSONObject constructor declares JSONException, which is the reason for the try
